The tests for procedures that change something mostly look only at the thing they name. Cancelling workflow 1 or completing task 11 is judged by the first row of the listing afterwards, and replacing a rendition or removing a binder node is checked only on the document or binder addressed. A procedure that also altered a neighbour would pass unnoticed, which in a real vault means damaged data. Please make these tests prove that neighbouring workflows, tasks, documents and binders stay as they were, and give renaming and deleting a file staging folder the same assurance for a sibling folder.

The tests concerned each run a procedure that alters one item and then read the result back. What they read back is narrow. After the workflow cancel, the test lists the workflows of product P1 and asks whether row zero contains Status=cancelled__v. After the task completion it does the same with Status=completed__v. Everything past row zero is fetched and ignored, so a wider effect than intended leaves no trace in the outcome.

The workflow check shows the gap concretely. Suppose InitiateObjectWorkflowAction with WorkflowId = '1' goes out in such a way that workflow 2 is cancelled as well. The listing then has a cancelled first row and a cancelled second row. The present assertion reads only get(0), finds the status it wants and passes. With a listing taken before the action and compared with the one after, two rows differ, while the expected list holds only the first, so the test fails and shows both rows.

There is a second weakness in the same lines. Because no listing is taken first, the present check cannot tell a workflow that has just become cancelled from one that was cancelled all along. Comparing before with after settles that too: if the first row is the same in both listings, the set of changed rows is empty and does not equal a list holding that row. I keep the status assertion as it is, since it says what the change should be, and the comparison says how far it reaches.

I want the comparison in one small helper, changed, because the workflow, task and staging cases all need it. It takes the two listings, requires them to be the same size, and returns the rows of the later one that the earlier one does not hold. The size check matters: without it a neighbour that simply vanished would go unnoticed, because filtering the later rows can only reveal rows that are still there. With equal sizes, a row that disappears has to be replaced by something new, and that shows up.

I compare whole row strings and do not pick out ids and statuses. The tests already work with rows as text, and a whole row also catches an unwanted change in a column I would not think to list. The rows carry an id or a path, so two different items should not produce the same text. Membership also means the helper does not care about order by itself. The workflow and task cases still rely on the target being first, exactly as the present get(0) checks do.

An untouched-neighbour check is worthless if there is no neighbour. So the workflow and task tests first assert that P1 has three rows in the listing. I expect that to hold for the data file these tests load, and if somebody later trims the data to a single workflow, the test should complain and not quietly prove nothing. I also pin the start of the changed row, Id=1 followed by a space for the workflow and Id=11 followed by a space for the task, so that row zero is known to be the item the procedure named.

Renditions need another document, since a listing for one document cannot show what happened to a different one. I create other.txt next to leaflet.txt and give it the six-byte view.pdf as its viewable rendition. That happens after the first document already has one of the same type, so it also shows that the refusal of a second rendition belongs to a document and not to the type. The replacement with the seven-byte file then goes to the first document only.

The values make that case easy to read. The listing for the first document gives size=7 both today and afterwards. The new assertion expects size=6 for the other document. If the replacement landed on both, the present test would still see size=7 and pass, while the new line would get 7 where it wants 6. I check the other document's text at the same point: it should still be Other. even though the first document has received a new version in between, which covers CreateDocumentVersion without a further round of set-up.

For binders the removal is addressed by BinderId and SectionId together, and the present test has a single binder, so it cannot show whether the BinderId half does anything. I add a second binder holding document 5, the same document whose node is removed from the first. I do not write down the node id it gets, because I am not sure whether numbering runs per binder or across all of them, and the test should not depend on that. It reads the second binder's nodes before the removal, requires exactly one ending in DocumentId=5, and expects the identical list afterwards. Making this binder only after the first one's nodes are in place leaves the n101 and n102 expectations alone.

File staging gets a test of its own. Working a sibling folder into an existing staging scenario would probably disturb exact expectations about what the root holds, and I do not want to relax any of those. The new test makes /in and /keep, each with a notes.txt, so the name alone does not tell the files apart. Renaming /in to archive should change exactly two rows, both under /archive. Deleting /archive recursively should leave precisely the two /keep rows recorded at the start.

I finish that test by downloading /keep/notes.txt and comparing its text, because a listing alone does not show that the content is still reachable. I considered a sibling such as /inbox, which shares its opening letters with /in, but that would mainly probe path matching inside the stand-in service, whereas these tests are about what the driver asks for. A plainly different name keeps the failure message about the right thing.

Nothing outside the tests changes, and every existing expectation stays. The two action tests now list once more than before, which costs little. What still has to be confirmed by running them is that listings come back in a stable order, since the staging and binder comparisons use list equality. The present tests already rely on fixed order for their own exact lists, so I think that is a fair assumption.

@@ -29,6 +29,15 @@
 	 */
 	private static List<String> rows(Connection c, String sql) throws SQLException {
 		return VaultSelectTest.rows(c, sql);
+	}
+
+	/**
+	 * The rows of a listing that a procedure changed, given the same listing from before and after
+	 * it. Both must have the same number of rows, so that a row that went missing is not overlooked.
+	 */
+	private static List<String> changed(List<String> before, List<String> after) {
+		assertEquals(before.size(), after.size(), () -> "before " + before + ", after " + after);
+		return after.stream().filter(row -> !before.contains(row)).toList();
 	}
 
 	private static String error(Connection c, String sql) {
@@ -85,6 +94,8 @@
 	void versionsAndRenditionsMoveFilesBothWays() throws Exception {
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "")) {
 			String id = create(c, "leaflet.txt", "First.");
+			// This document gets no new version and no replacement, and is looked at again below.
+			String other = create(c, "other.txt", "Other.");
 			Path second = Files.writeString(dir.resolve("second.txt"), "Second.");
 			// A second file raises the minor version to 0.2, and GetDocumentText without a version
 			// now returns the newer text.
@@ -96,10 +107,15 @@
 			// Adding the same rendition type a second time fails with a message containing exists.
 			assertTrue(error(c, "EXEC AddDocumentRendition DocumentId = '" + id + "', RenditionType = 'viewable_rendition__v', File = '" + pdf + "'").contains("exists"));
 			Path larger = Files.write(dir.resolve("view2.pdf"), new byte[] {'%', 'P', 'D', 'F', 1, 2, 3});
+			// The other document can still take a rendition of the type the first one already has.
+			assertEquals(List.of("Success=true"), rows(c, "EXEC AddDocumentRendition DocumentId = '" + other + "', RenditionType = 'viewable_rendition__v', File = '" + pdf + "'"));
 			// The replacement file has seven bytes, four characters plus 1, 2 and 3, which is the
 			// size=7 in the listing.
 			assertEquals(List.of("Success=true"), rows(c, "EXEC ReplaceDocumentRendition DocumentId = '" + id + "', RenditionType = 'viewable_rendition__v', File = '" + larger + "'"));
 			assertEquals(List.of("name=viewable_rendition__v size=7 responseStatus=SUCCESS"), rows(c, "EXEC GetDocumentRenditions DocumentId = '" + id + "'"));
+			// The other document keeps the six bytes of view.pdf and its own text.
+			assertEquals(List.of("name=viewable_rendition__v size=6 responseStatus=SUCCESS"), rows(c, "EXEC GetDocumentRenditions DocumentId = '" + other + "'"));
+			assertEquals(List.of("DocumentText=Other."), rows(c, "EXEC GetDocumentText DocumentId = '" + other + "'"));
 			Path out = dir.resolve("back.pdf");
 			// Here DownloadLocation is a file path rather than a folder, and the bytes must match
 			// the replacement, not the first rendition.
@@ -120,10 +136,19 @@
 			// Nodes get the ids n101 and n102 in the order the documents were added under
 			// rootNode.
 			assertEquals(List.of("Id=n101 DocumentId=5", "Id=n102 DocumentId=7"), rows(c, "SELECT Id, DocumentId FROM BinderNodes WHERE BinderId = '" + id + "'"));
+			// A second binder holds document 5 too, so a removal reaching past the named binder
+			// would show in its nodes.
+			String other = rows(c, "EXEC CreateBinder Name = 'Amendment', Type = 'Binder', Lifecycle = 'binder_lifecycle__c'").get(0).replaceFirst("Id=", "");
+			assertEquals(List.of("Success=true"), rows(c, "EXEC AddDocumentToBinder BinderId = '" + other + "', DocumentId = '5', ParentId = 'rootNode'"));
+			String otherNodes = "SELECT Id, DocumentId FROM BinderNodes WHERE BinderId = '" + other + "'";
+			List<String> kept = rows(c, otherNodes);
+			assertEquals(1, kept.size(), kept.toString());
+			assertTrue(kept.get(0).endsWith("DocumentId=5"), kept.toString());
 			// Removal goes by node id through SectionId, not by document id, so only the node for
 			// document 7 is left.
 			assertEquals(List.of("Success=true"), rows(c, "EXEC RemoveDocumentFromBinder BinderId = '" + id + "', SectionId = 'n101'"));
 			assertEquals(List.of("Id=n102 DocumentId=7"), rows(c, "SELECT Id, DocumentId FROM BinderNodes WHERE BinderId = '" + id + "'"));
+			assertEquals(kept, rows(c, otherNodes));
 			assertTrue(error(c, "EXEC AddDocumentToBinder BinderId = '" + id + "'").contains("BinderId and DocumentId are required"));
 		}
 	}
@@ -200,10 +225,17 @@
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "")) {
 			assertTrue(rows(c, "EXEC GetObjectWorkflowActions WorkflowId = '1'").get(0).startsWith("name=cancel label=Cancel Workflow type=cancel"));
 			assertTrue(rows(c, "EXEC GetObjectWorkflowActionDetails WorkflowId = '1', WorkflowAction = 'cancel'").get(0).contains("controls=[{\"label\":\"Reason\""));
+			String list = "EXEC GetObjectWorkflows ObjectName = 'product__v', RecordId = 'P1'";
+			List<String> before = rows(c, list);
+			assertEquals(3, before.size(), before.toString());
 			// The action's own rows go unchecked; its effect is read back through
 			// GetObjectWorkflows.
 			rows(c, "EXEC InitiateObjectWorkflowAction WorkflowId = '1', WorkflowAction = 'cancel', reason__v = 'Superseded'");
-			assertTrue(rows(c, "EXEC GetObjectWorkflows ObjectName = 'product__v', RecordId = 'P1'").get(0).contains("Status=cancelled__v"));
+			List<String> after = rows(c, list);
+			assertTrue(after.get(0).contains("Status=cancelled__v"));
+			// Workflow 1 is the only one touched; the record's other two keep their rows.
+			assertTrue(after.get(0).startsWith("Id=1 "), after.get(0));
+			assertEquals(List.of(after.get(0)), changed(before, after));
 		}
 	}
 
@@ -215,9 +247,17 @@
 			// in ControlsAggregate.
 			assertEquals(List.of("Name=complete Label=Complete Type=complete ControlsAggregate=[{\"label\":\"Verdict\",\"type\":\"verdict\",\"name\":\"verdict__v\"}]"),
 					rows(c, "EXEC GetObjectWorkflowTaskActionDetails TaskId = '11', TaskActionName = 'complete'"));
-			// Completing task 11 with a verdict is checked only through the task list afterwards.
+			String list = "EXEC GetObjectWorkflowTasks ObjectName = 'product__v', RecordId = 'P1'";
+			List<String> before = rows(c, list);
+			assertEquals(3, before.size(), before.toString());
+			// Completing task 11 with a verdict is checked only through the task lists before and
+			// after it.
 			rows(c, "EXEC InitiateObjectWorkflowTaskAction TaskId = '11', TaskAction = 'complete', verdict__v = 'approved'");
-			assertTrue(rows(c, "EXEC GetObjectWorkflowTasks ObjectName = 'product__v', RecordId = 'P1'").get(0).contains("Status=completed__v"));
+			List<String> after = rows(c, list);
+			assertTrue(after.get(0).contains("Status=completed__v"));
+			// The record's other two tasks stay as they were.
+			assertTrue(after.get(0).startsWith("Id=11 "), after.get(0));
+			assertEquals(List.of(after.get(0)), changed(before, after));
 		}
 	}
 
@@ -250,6 +290,32 @@
 	}
 
 	@Test
+	void fileStagingChangesLeaveASiblingFolderAlone() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "")) {
+			Path file = Files.writeString(dir.resolve("notes.txt"), "Staged notes.");
+			// Both folders hold a notes.txt, so only the path tells the two files apart.
+			for (String folder : List.of("/in", "/keep")) {
+				rows(c, "EXEC CreateFileStagingItem DestinationPath = '" + folder + "', Type = 'Folder'");
+				rows(c, "EXEC CreateFileStagingItem DestinationPath = '" + folder + "/notes.txt', Type = 'file', SourceFilePath = '" + file + "'");
+			}
+			String list = "EXEC ListFileStagingItems Path = '/', Recursive = true";
+			List<String> before = rows(c, list);
+			List<String> kept = before.stream().filter(r -> r.contains("path=/keep")).toList();
+			assertEquals(2, kept.size(), before.toString());
+			// The rename changes the folder's own row and its file's, and no others.
+			rows(c, "EXEC UpdateFileStagingItem Path = '/in', Name = 'archive'");
+			List<String> renamed = changed(before, rows(c, list));
+			assertEquals(2, renamed.size(), renamed.toString());
+			assertTrue(renamed.stream().allMatch(r -> r.contains("path=/archive")), renamed.toString());
+			rows(c, "EXEC DeleteFileStagingItem Path = '/archive', Recursive = true");
+			assertEquals(kept, rows(c, list));
+			Path out = dir.resolve("kept.txt");
+			rows(c, "EXEC DownloadFileStagingItem Path = '/keep/notes.txt', DownloadLocation = '" + out + "'");
+			assertEquals("Staged notes.", Files.readString(out));
+		}
+	}
+
+	@Test
 	void aLargeFileGoesUpInParts() throws Exception {
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "")) {
 			// Six MiB plus 7 bytes with PartSize 5242880 (5 MiB) makes two parts, 5 MiB and then 1
